Updating a user's profile through the generic field map is fragile. Each value is written to the database first, and only afterwards is it forced into the type the in-memory user expects. A gender given as text, or a birthday given as a number, is stored and then throws a ClassCastException. The cached user is then half updated and the caller gets an exception. A null value is stored as the literal text "null".

Every accepted field should reach both the row and the cached user with the same value. A gender or extras value that cannot be used should be left out of both rather than crash. A call that leaves nothing to store should not touch the database.

Today `updateUserInfo` works in two separate passes over the same map. The first pass builds `ContentValues`. Extras go through `JsonUtil.toJson`, and every other field goes through `String.valueOf(field.getValue())`. That row is then written with `UserDao.updateById`.

The second pass runs only when the user is cached. It reads the original map again and casts each raw value. Text fields are cast with `(String)`, gender with `(Integer)` before `UserInfo.Gender.get`, and extras with `(Map)`. The two passes have very different ideas of which values are acceptable. `String.valueOf` takes anything, but the casts take exactly one type each.

That mismatch is the whole problem. Take `{gender: "1"}` for a cached user. The first pass stores "1", which is a perfectly good value. The second pass then throws a ClassCastException at `(Integer)`. The database now holds the new gender, the cached user keeps the old one, and every later read from the cache is wrong.

The same happens with `{birthday: 631152000000L}`. The row gets "631152000000", and `(String)` fails on the Long. Because the cache block handles fields in a fixed order, any field checked after the failing one is never applied either. A single bad value therefore also leaves the good fields stale.

Nulls are a second, quieter fault. With `{nickname: null}` the row receives the four-character text "null", because `String.valueOf` of a null reference gives that. Meanwhile the cached user gets a real null. The stored nickname and the in-memory one now disagree even though nothing threw.

A null gender is worse. `(Integer)null` passed to `Gender.get` most likely fails while unboxing. So the row ends up with "null" in the gender column and the method throws.

The fix I want is to read every value exactly once. The decision about what a value means, and whether to keep it, should be made in the loop that builds the `ContentValues`. The accepted, already-converted value goes into a second map, `accepted`, kept in the same `LinkedHashMap` style the file uses elsewhere. The cache block then reads from `accepted` instead of the caller's map. Its casts can then no longer fail: text keys hold only Strings or null, gender holds a `UserInfo.Gender`, and extras hold a Map.

I considered an alternative: keep the two passes and wrap the cache casts in a type check, skipping a field whose type does not match. That does stop the crash. But it leaves the row updated and the cache stale for exactly the inputs that fail today, which is the inconsistency I am trying to remove.

Converting up front also turns the two sides from parallel interpretations into one. The comment above the cache block changes to say that only the accepted fields change. Otherwise it would be false about dropped fields.

Gender needs its own conversion, so I want a small helper, `toGenderCode`, placed next to `updateGender`. It maps a `UserInfo.Gender` to its ordinal, which is what `updateGender` already writes. It maps a Number to `intValue()` and a String to a trimmed `Integer.valueOf`. Anything else, including null and unparsable text, gives null.

The row receives `String.valueOf(code)`. For an Integer that is byte for byte what is stored today, so existing rows stay the same. The cached user receives the enum itself when one was passed, and `Gender.get(code)` otherwise. That is the same call the current code makes with an Integer. When the helper returns null the field is skipped entirely, in both the row and the cache, instead of storing junk.

I am leaving `updateGender` alone on purpose. Routing it through the helper would quietly turn today's NullPointerException on a null gender into a stored "null", which is a behaviour change nobody asked for.

Extras keep going through `JsonUtil.toJson`, but only when the value is a Map. That is the only shape the cached user can take through `setUserExtras`. A null or any other type is now left out of both sides. Before, a value of any other type was serialised and then crashed the cast. For plain text fields and unknown keys, a non-null value still becomes `String.valueOf(value)`. That String is now also what the cache gets, so a Long birthday lands as its text in both places.

A null text value now becomes `values.putNull(key)` in the row and null in the cache, so the two agree. Unknown keys are still written to the row exactly as before, except that null is now stored as a real NULL instead of "null". I am keeping the check for gender and extras ahead of the null check, so a null in those two fields is dropped rather than written as NULL. Writing NULL there could probably trip whatever later parses the gender column or the extras JSON.

Because fields can now be dropped, the loop can finish with nothing to store. An empty map, or `{gender: "x"}`, is the obvious case. `ContentValues` with no entries passed to an update is most likely rejected by SQLite, depending on how `UserDao.updateById` handles it. So when `values.size()` is zero the method returns early, without touching the database or the cache. That is also the honest result, since nothing was accepted. The loop keeps its existing `do … while(true)` shape, and `continue` inside it simply goes to the next entry.

Tests should pin down the cases above with a cached user present. `{gender: "1"}` should store "1" and set the same gender as `Gender.get(1)`. `{gender: UserInfo.Gender}` should store its ordinal and cache that same instance. `{birthday: 631152000000L}` should store and cache "631152000000". `{nickname: null}` should store NULL and cache null. `{gender: "abc", nickname: "n"}` should update only the nickname in both places. `{extras: "text"}` alone should cause no database write at all. A test should also confirm that an Integer gender and a String text field behave exactly as they do now, so existing callers see no difference.

@@ -295,6 +295,8 @@
 
     public static void updateUserInfo(long userId, Map<String, Object> fields)
     {
+        // every value is read once here, so the row and the cached user receive the same thing
+        Map<String, Object> accepted = new LinkedHashMap<>();
         ContentValues values = new ContentValues();
         Iterator<Map.Entry<String, Object>> iterator = fields.entrySet().iterator();
         do
@@ -302,30 +304,55 @@
             if(!iterator.hasNext())
                 break;
             Map.Entry<String, Object> field = iterator.next();
-            if(UserInfo.Field.extras.toString().equals(field.getKey()))
-                values.put(field.getKey(), JsonUtil.toJson(field.getValue()));
-            else
-                values.put(field.getKey(), String.valueOf(field.getValue()));
+            String key = field.getKey();
+            Object value = field.getValue();
+            if(UserInfo.Field.gender.toString().equals(key))
+            {
+                // a gender that cannot be read as a code is left out of both
+                Integer code = toGenderCode(value);
+                if(code == null)
+                    continue;
+                values.put(key, String.valueOf(code));
+                accepted.put(key, value instanceof UserInfo.Gender ? value : UserInfo.Gender.get(code));
+            } else if(UserInfo.Field.extras.toString().equals(key))
+            {
+                // extras are only stored when they come as a map
+                if(!(value instanceof Map))
+                    continue;
+                values.put(key, JsonUtil.toJson(value));
+                accepted.put(key, value);
+            } else if(value == null)
+            {
+                values.putNull(key);
+                accepted.put(key, null);
+            } else
+            {
+                String text = String.valueOf(value);
+                values.put(key, text);
+                accepted.put(key, text);
+            }
         } while(true);
+        if(values.size() == 0)
+            return;
         UserDao.updateById(values, userId);
         UserEntity cachedUser = getCachedUser(userId);
         if(cachedUser != null)
         {
-            // only the fields given change; the others keep their cached values
-            if(fields.containsKey(UserInfo.Field.address.toString()))
-                cachedUser.setAddress((String)fields.get(UserInfo.Field.address.toString()));
-            if(fields.containsKey(UserInfo.Field.birthday.toString()))
-                cachedUser.setBirthdayText((String)fields.get(UserInfo.Field.birthday.toString()));
-            if(fields.containsKey(UserInfo.Field.gender.toString()))
-                cachedUser.setGender(UserInfo.Gender.get((Integer)fields.get(UserInfo.Field.gender.toString())));
-            if(fields.containsKey(UserInfo.Field.region.toString()))
-                cachedUser.setRegion((String)fields.get(UserInfo.Field.region.toString()));
-            if(fields.containsKey(UserInfo.Field.nickname.toString()))
-                cachedUser.setNickname((String)fields.get(UserInfo.Field.nickname.toString()));
-            if(fields.containsKey(UserInfo.Field.signature.toString()))
-                cachedUser.setSignature((String)fields.get(UserInfo.Field.signature.toString()));
-            if(fields.containsKey(UserInfo.Field.extras.toString()))
-                cachedUser.setUserExtras((Map)fields.get(UserInfo.Field.extras.toString()));
+            // only the fields accepted above change; the others keep their cached values
+            if(accepted.containsKey(UserInfo.Field.address.toString()))
+                cachedUser.setAddress((String)accepted.get(UserInfo.Field.address.toString()));
+            if(accepted.containsKey(UserInfo.Field.birthday.toString()))
+                cachedUser.setBirthdayText((String)accepted.get(UserInfo.Field.birthday.toString()));
+            if(accepted.containsKey(UserInfo.Field.gender.toString()))
+                cachedUser.setGender((UserInfo.Gender)accepted.get(UserInfo.Field.gender.toString()));
+            if(accepted.containsKey(UserInfo.Field.region.toString()))
+                cachedUser.setRegion((String)accepted.get(UserInfo.Field.region.toString()));
+            if(accepted.containsKey(UserInfo.Field.nickname.toString()))
+                cachedUser.setNickname((String)accepted.get(UserInfo.Field.nickname.toString()));
+            if(accepted.containsKey(UserInfo.Field.signature.toString()))
+                cachedUser.setSignature((String)accepted.get(UserInfo.Field.signature.toString()));
+            if(accepted.containsKey(UserInfo.Field.extras.toString()))
+                cachedUser.setUserExtras((Map)accepted.get(UserInfo.Field.extras.toString()));
         }
     }
 
@@ -350,6 +377,27 @@
         if(user != null)
             user.setGender(gender);
         return true;
+    }
+
+    // Reads a gender given as the enum, a number or numeric text; anything else gives null
+    private static Integer toGenderCode(Object value)
+    {
+        if(value instanceof UserInfo.Gender)
+            return ((UserInfo.Gender)value).ordinal();
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static boolean updateNickname(long userId, String nickname)
